When a user has chosen never to be asked again and taps the dialog's action button, the app tries to open its own details page in system settings. Some devices have no such page, and there the tap crashes the app. It should instead lead to the closest broader settings screen available, and if there is none, simply finish as a cancel.

The branch for action type 0 ends by checking neverAskAgain and, when it is set, building an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI and passing it straight to startActivity. Android does not promise that an activity exists for that action, and its documentation tells callers to guard against the gap. When nothing matches, startActivity throws ActivityNotFoundException, nothing here catches it, and it leaves the click handler on the main thread. PermissionDialog wires its actionButton to this type, so an ordinary tap reaches it.

The timing makes it worse. By then onCancel has already been delivered to any listener, so the caller believes the request ended normally just before the process goes down. What the user needs is a way to grant the permission by hand, so catching the exception and stopping there would swap a crash for a tap that leads nowhere. I want a fallback: first the details page, then the applications list at android.settings.APPLICATION_SETTINGS, then the top-level android.settings.SETTINGS. Each is one step broader and still lets the user find the app.

I considered asking the package manager whether the intent resolves before starting it. That is a second lookup whose answer can be filtered by package visibility rules on newer Android versions, so it could reject a screen that would have opened. Starting the activity and catching the specific exception relies on the real outcome. I catch only ActivityNotFoundException, so a security failure or a bad context still surfaces as it does now. The loop goes into a small private static method taking the context, which keeps the branch readable. The package URI belongs only to the details intent; the two broader screens take no data.

Take an app whose package is com.example.app. On a device with the details page, the present code starts it with package:com.example.app, and the new code starts the same intent first and returns, so nothing differs. On a device lacking only that page, the present code throws out of onClick; the new code moves on and opens the applications list. If all three are missing, the loop runs out and the method returns quietly, leaving the cancel that has already happened as the whole result. With neverAskAgain false, no settings screen is opened, before or after.

The comment above the check mentions only the details screen, so it has to name the fallback too. A test should use a context that records intents and throws ActivityNotFoundException for chosen actions. It should pin that the details intent is tried first with its package URI, that exactly one screen opens when an earlier one is missing, that no exception escapes when every one is missing, and that onCancel still fires once before any settings intent.

@@ -6,6 +6,8 @@
  */
 package app.permission.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +29,28 @@
         this.owner = permissionDialog;
     }
 
+    /**
+     * Opens the app's details screen, or the nearest broader settings screen on devices that ship
+     * without it. Does nothing when the device offers none of them.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] candidates = {
+                details,
+                new Intent("android.settings.APPLICATION_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; go on to the next, broader one.
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
@@ -40,11 +64,10 @@
                 }
                 // When the user has chosen never to be asked again, the system will not show the
                 // prompt, so the app's details screen in system settings is opened for a manual
-                // grant; this runs after onCancel.
+                // grant, or a broader settings screen where the device lacks it; this runs after
+                // onCancel.
                 if (permissionDialog.neverAskAgain) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", permissionDialog.context.getPackageName(), null));
-                    permissionDialog.context.startActivity(intent);
+                    openAppSettings(permissionDialog.context);
                     return;
                 }
                 return;
